OtpView works silently, so when a one-time code seems to be ignored the log gives no clue why. A complete code can be entered before any callback is set, the text can run past six characters, or mainOtp can refuse focus, and all of these look the same from outside. Please make the view report these situations as warnings. It should also offer a detailed trace of text changes, callback registration, focus hand-over and clearing, which is off by default. The entered characters must never appear in the log. What callers and users get today must not change.

OtpView takes all typing in mainOtp and judges the text by its length on every change. Six characters lead to callback?.onOtpValid() and then to the keyboard being hidden, and any other length is reported as invalid. Nothing on that path leaves a trace. If a screen does not react to a code, a developer cannot tell from the log whether the view judged the text invalid, had nobody to tell, or never received the typing.

The clearest silent case is the null callback. The comment on the callback property already says that changes before setCallback update the boxes but are not reported. With "123456" in mainOtp and no callback, the present lines skip onOtpValid through the safe call and still hide the keyboard. To the user the code looks accepted, yet nothing follows. The new lines behave the same way but also log the warning "Complete code entered, but no callback is set to receive it". OtpFragment sets a callback, so this warning should probably not appear there, but it matters for any new screen that uses the view.

The second case is text that is too long. There are only six boxes, otp1 to otp6, so with "1234567" the seventh character has no box to go to. The length is 7, so the result is invalid although the row looks complete. The new warning gives the length and says that only the first 6 characters are shown. The layout may limit the input of mainOtp, which I still have to check. If it does, this warning never fires and costs one integer comparison per change.

The third case is setCallback itself. It only stores the callback, so a code that is already in the field is not replayed to it. I considered replaying the current state when the callback is set, but that would add a call that callers do not get today, and this work is about diagnostics. Instead, setCallback warns when mainOtp already holds characters, and its trace line says whether an earlier callback was replaced. The warning covers any non-empty text, because a partial code is just as unknown to the new callback as a complete one.

The fourth case is focus. setFocus calls requestFocus() and ignores the Boolean it returns, although false means that the field did not take focus and typing may go elsewhere. I keep that result, trace the accepted case and warn about the refused one. The keyboard call that follows still runs in both cases, as it does now, so the warning adds information without changing what the user sees.

The routine events and the real anomalies need different treatment. A text change happens on every keystroke, so a permanent line for each one would be noise. The trace therefore goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). By default Android answers false for that level, and the log.tag.OtpView property switches it on for one device without a rebuild. The helper is inline and takes a lambda, so the message string is not built while the trace is off. Warnings use Log.w directly, because they should be there the first time someone looks.

None of the messages contains the text. A length is enough to explain every decision the view makes, since the result depends only on it.toString-independent data, namely it.length. For "12345" with a callback set, the present lines call onOtpInvalid and leave no record. The new lines make the same call, and with the trace enabled they first write "Text changed: length=5, result=invalid, callback set=true". Logging before the callback runs also means that the line is already there if the callback throws.

The focus listeners need some reshaping to be useful here. Today there are six identical blocks, one per box, and adding a message to each would mean six copies that differ only in a number. I put the boxes in a list and register the listener in one loop, where index + 1 gives the box number for the message. The condition stays hasFocus and the action stays setFocus(), so each box still hands focus back exactly as before. The message tells which box received the focus, which helps when focus navigation lands on an unexpected one.

The number six now appears in the length check, in the warnings and in the trace, so I give it a name, OTP_LENGTH, and use it in the when branch as well. This keeps the logged result from drifting away from the decision it describes. The number of boxes remains fixed by the layout, so the constant is private and is not meant as a setting.

One detail of RxBinding affects how the trace reads. textChanges emits the current text as soon as it is subscribed to, which happens while the view is being constructed and before any caller can set a callback. The first trace line will therefore normally show length=0 and callback set=false. That is expected, and it is the reason why a missing callback is a warning only for a complete code. Otherwise every new instance would start with a false alarm. Clearing a filled field likewise produces its own line, followed by the text change to length 0.

A test should run where the platform log can be captured, for example under Robolectric. It should enter "123456" without a callback and expect one warning, then do the same with a callback and expect onOtpValid and no warning. Seven characters, if the field accepts them, should give onOtpInvalid and the warning about the length. Setting a callback over existing text should warn without calling it. Finally, with the trace enabled, a test should check that no message contains the entered digits and that each of the six boxes still passes its focus to mainOtp.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -15,6 +16,11 @@
 import mobi.ixtevan.raylibrary.utils.S
 
 class OtpView : LinearLayout {
+    private companion object {
+        const val TAG = "OtpView"
+        const val OTP_LENGTH = 6
+    }
+
     /**
      * Stays null until setCallback is called, so changes before that update the boxes but are not
      * reported.
@@ -42,8 +48,9 @@
         // including empty or more than six, reports invalid. For example, "12345" fires
         // onOtpInvalid and fills boxes one to five, leaving the sixth empty.
         RxTextView.textChanges(binding.mainOtp).subscribe {
+            logTextChange(it.length)
             when (it.length) {
-                6 -> {
+                OTP_LENGTH -> {
                     callback?.onOtpValid()
                     S.hideKeyboard(context, binding.mainOtp)
                 }
@@ -61,23 +68,16 @@
         // The boxes only display the code. Focusing any of them hands focus back to mainOtp, so
         // typing always goes into one field.
         binding.root.setOnClickListener { setFocus() }
-        binding.otp1.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocus()
-        }
-        binding.otp2.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocus()
-        }
-        binding.otp3.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocus()
-        }
-        binding.otp4.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocus()
-        }
-        binding.otp5.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocus()
-        }
-        binding.otp6.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setFocus()
+        val boxes = listOf(
+            binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6
+        )
+        boxes.forEachIndexed { index, box ->
+            box.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    logDebug { "Box ${index + 1} received focus, handing it to mainOtp" }
+                    setFocus()
+                }
+            }
         }
     }
 
@@ -87,11 +87,23 @@
     }
 
     fun setCallback(callback: Callback) {
+        val replaced = this.callback != null
         this.callback = callback
+
+        val length = binding.mainOtp.length()
+        logDebug { "Callback set: replaced=$replaced, length=$length" }
+        if (length > 0) {
+            Log.w(TAG, "Callback set with $length characters already entered, they are not reported to it")
+        }
     }
 
     fun setFocus() {
-        binding.mainOtp.requestFocus()
+        val focused = binding.mainOtp.requestFocus()
+        if (focused) {
+            logDebug { "mainOtp accepted focus" }
+        } else {
+            Log.w(TAG, "mainOtp refused focus, typing may not reach it")
+        }
         S.showSoftKeyboard(context, binding.mainOtp)
     }
 
@@ -104,6 +116,24 @@
      * onOtpInvalid.
      */
     fun clearOtp() {
+        logDebug { "Clearing the code: length=${binding.mainOtp.length()}" }
         binding.mainOtp.setText("")
     }
+
+    /** Logs how a text of this length is judged. The text itself must never be logged. */
+    private fun logTextChange(length: Int) {
+        val result = if (length == OTP_LENGTH) "valid" else "invalid"
+        logDebug { "Text changed: length=$length, result=$result, callback set=${callback != null}" }
+
+        if (length == OTP_LENGTH && callback == null) {
+            Log.w(TAG, "Complete code entered, but no callback is set to receive it")
+        } else if (length > OTP_LENGTH) {
+            Log.w(TAG, "Text has $length characters, the boxes show only the first $OTP_LENGTH")
+        }
+    }
+
+    /** Off by default. Enable with: adb shell setprop log.tag.OtpView DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
